On the catalogue screen, a reply for one tab can arrive after the user has moved to the other. It still stops the page loading state, ends the swipe refresh indicator and posts its own item count, though the tab on display is still waiting. An older reply for the same tab can also overwrite a newer list. Only the most recent load should control loading, refresh, item count and error toast. A late reply for the hidden tab may still fill that tab's list, but an outdated reply for the same tab must be ignored.

Both loaders follow the same pattern: read the cell type, show the page loading state, ask the repository for a list, and do everything else in the callback. Nothing in `loadBrands` or `loadCategories` records which request a callback belongs to, so every reply is treated as if it were the only one outstanding. That holds only while requests never overlap.

They can overlap easily. The opening comment says that `getBackgroundRes`, a swipe refresh and a tab change all call `reloadCurrentTab`, and that method starts a request without looking at what is already running. Changing tabs during a slow load leaves two requests in flight, one per list. Pulling to refresh during the first load leaves two for the same list.

Take the tab case with values. Categories are requested, the user moves to brands, and brands are requested. The brands reply comes first with an empty list, so 0 is posted. Then the categories reply arrives with 12 entries, and its `onSuccess` posts `categoryItems.size()`, which is 12. The brands tab is on display with nothing in it, yet the last count posted says 12. The screen probably uses that count to decide whether to show an empty state, which still has to be checked in the activity, but the value is wrong for the visible tab either way.

If the replies come the other way round, the loading state suffers instead. The categories reply calls `stopLoading` and sets `loading` to false while brands are still on their way. The layout binding feeds `loading` into the refresh layout, so the swipe indicator can vanish before the refresh it stands for has finished. A failed categories request also shows its toast over the brands tab.

The same-tab case damages data. Suppose two category requests overlap, the newer one answers first with 8 entries and the older one then answers with 10. Today the second callback clears `categories` and `categoryItems`, fills both with the older 10 and posts 10. The user refreshed and ends up with the staler list.

I want each load to carry an identity. A counter, `newestLoad`, goes up by one for every request, and `newestTabLoads` remembers the last number handed out for each tab. The callback captures its own number and compares it on return. In the tab example categories get 1 and brands get 2, so the late categories reply finds `newestLoad` at 2 and leaves the loading state, the count and the refresh flag alone.

Two comparisons are needed because there are two questions. Whether a reply may touch the list depends on whether its own tab has been requested again. Whether it may touch the shared screen state depends on whether anything at all has been requested since. In the example, load 1 is still the newest for categories, so its 12 entries go into the category list, but it is not the newest overall, so nothing is posted.

Discarding every reply that is not the newest overall would need only one number. I prefer to keep the hidden tab's data, since it is current and already paid for, and the two lists are bound to separate adapters, so filling one does not disturb the other. When the user returns, those entries are there while the next load runs.

Comparing the reply's tab with `currentTab` is the other option the code suggests, as it needs no counter. It would fix the wrong count but not two overlapping requests for one tab, where both replies match the current tab and the older can still win. It would also leave the loading state on if `currentTab` ever held a value that loads nothing. Cancelling the older request would be cleaner still, but the repository calls here return nothing that the loaders keep, so I would not build on that.

With the check in place, the 8 and 10 example ends differently. The older callback carries 1 while `newestTabLoads` holds 2 for categories, so it returns before clearing anything, and the 8 newer entries stay. Since `categories` and `categoryItems` are still replaced together in the same callback, a clicked position continues to match its model.

Dropping the older reply has one cost. If the older request succeeds and the newer one then fails, today the older result would be on screen; afterwards the list keeps what it held before both requests and the toast appears. That is in line with how an error already behaves, since it leaves the lists alone. I accept it because the newer request is the one the user is waiting for.

The end-of-load steps are the same in both loaders, so I put them in `finishTabLoad` and `failTabLoad` rather than repeat the comparison four times. `stopLoading` then runs after the list has been rebuilt instead of just before, within the same callback. With a single load, the count, the toast text and the clearing of `loading` are as they are now. Because the tab number now also indexes an array, I name the two values and use the names in both switches.

One assumption needs checking. A superseded load calls `showPageLoading` without a `stopLoading` of its own, because the newest load makes that call for all of them. This is right if the base class keeps a plain on or off state, which is probably so. If it counted calls, the loading state would stay on after an overlap, and the start would have to show it only once.

A test should use a repository whose callbacks are held and released by hand. It should pin down that a late categories reply after a switch fills the category list but posts no count and leaves `loading` as it was, and that a late error shows no toast. It should release two category replies in reverse order and find the newer entries in place. A plain single load, successful with an empty list and then failing, should still post 0 and still show the error message, with `loading` false afterwards.

@@ -2,9 +2,10 @@
  * Drives a catalogue screen with a categories tab (index 0) and a brands tab (index 1). The
  * constructor wires the adapters and reads layout settings. getBackgroundRes, a swipe refresh and
  * a tab change all call reloadCurrentTab, which fetches the current tab's list from the
- * repository, rebuilds the bound item list in place and posts its size. Clicks come back through
- * onViewEvent and ViewIdDispatcher to onIdChanged, where currentTab also decides whether a
- * position opens a category or a brand.
+ * repository, rebuilds the bound item list in place and posts its size. When loads overlap, only
+ * the newest one posts a size or ends the loading state. Clicks come back through onViewEvent and
+ * ViewIdDispatcher to onIdChanged, where currentTab also decides whether a position opens a
+ * category or a brand.
  */
 package app.catalogue;
 
@@ -44,8 +45,8 @@
 public class CatalogueViewModel extends BaseViewModel<Object> implements ViewIdListener {
 
     /**
-     * Set to true only by a swipe refresh; both loaders clear it on success and on error,
-     * separately from showPageLoading and stopLoading.
+     * Set to true only by a swipe refresh; the newest load clears it on success and on error,
+     * in addition to calling stopLoading.
      */
     public ObservableBoolean loading = new ObservableBoolean(false);
 
@@ -78,6 +79,21 @@
      * clicked position.
      */
     private final ArrayList<BrandItemViewModel> brandItems;
+
+    private static final int CATEGORIES_TAB = 0;
+    private static final int BRANDS_TAB = 1;
+
+    /**
+     * Number of the load started last, whichever tab it was for. Only that load may change the
+     * loading state, post a size or show an error.
+     */
+    private int newestLoad = 0;
+
+    /**
+     * Number of the load started last for each tab, indexed by tab. Only that load may rebuild the
+     * list of its tab.
+     */
+    private final int[] newestTabLoads = new int[2];
 
     public PageSelectListener tabListener = this::onTabChanged;
 
@@ -124,35 +140,30 @@
         // Read before the request so the callback builds every item with the same cell type.
         final String cellType = getThemeString(AppSettingKey.BRANDS_CELL_TYPE);
 
-        showPageLoading();
+        final int load = beginTabLoad(BRANDS_TAB);
         getRepository().getBrands(getLifecycleOwner(), new ResultCallback<List<Brand>>() {
             @Override
             public void onSuccess(List<Brand> value) {
+                if (!isNewestForTab(BRANDS_TAB, load)) {
+                    return;
+                }
+
                 // Cleared first so that repeated loads replace the list instead of appending to
                 // it.
                 brandItems.clear();
 
-                stopLoading();
                 for (Brand brand : value) {
                     brandItems.add(new BrandItemViewModel(brand, brandsOrientation, cellType, themeManager));
                 }
 
                 brandsAdapter.notifyDataSetChanged();
 
-                // Posts the item count, for example 0 when the server returns an empty list.
-                postMessage(brandItems.size());
-
-                loading.set(false);
+                finishTabLoad(load, brandItems.size());
             }
 
             @Override
             public void onError(ApiError error) {
-
-                // On error the lists are not cleared, so the previously loaded items stay on
-                // screen.
-                stopLoading();
-                showToast(error.getMessage());
-                loading.set(false);
+                failTabLoad(load, error);
             }
         });
 
@@ -164,35 +175,34 @@
 
         final String cellType = getThemeString(AppSettingKey.CATEGORIES_CELL_TYPE);
 
-        showPageLoading();
+        final int load = beginTabLoad(CATEGORIES_TAB);
         getRepository().getCategories(
                 this.getLifecycleOwner(),
                 new ResultCallback<List<Category>>() {
                     @Override
                     public void onSuccess(List<Category> result) {
+                        if (!isNewestForTab(CATEGORIES_TAB, load)) {
+                            return;
+                        }
+
                         categoryItems.clear();
                         // Replaced with the result in the same order as categoryItems, which keeps
                         // positions aligned for openCategory.
                         categories.clear();
                         categories.addAll(result);
 
-                        stopLoading();
                         for (Category category : result) {
                             categoryItems.add(new BaseCategoryItem(category, categoriesOrientation, cellType, themeManager));
                         }
 
                         categoriesAdapter.notifyDataSetChanged();
 
-                        postMessage(categoryItems.size());
-
-                        loading.set(false);
+                        finishTabLoad(load, categoryItems.size());
                     }
 
                     @Override
                     public void onError(ApiError throwable) {
-                        stopLoading();
-                        showToast(throwable.getMessage());
-                        loading.set(false);
+                        failTabLoad(load, throwable);
                     }
                 });
 
@@ -251,15 +261,54 @@
         reloadCurrentTab();
     }
 
+    /**
+     * Shows the page loading state and returns the number that identifies the new load.
+     */
+    private int beginTabLoad(int tab) {
+        newestLoad++;
+        newestTabLoads[tab] = newestLoad;
+        showPageLoading();
+        return newestLoad;
+    }
+
+    /**
+     * False once the same tab has been requested again, so an older reply cannot replace a newer
+     * list.
+     */
+    private boolean isNewestForTab(int tab, int load) {
+        return newestTabLoads[tab] == load;
+    }
+
+    private void finishTabLoad(int load, int itemCount) {
+        // A newer load is still running or has already reported its own result.
+        if (load != newestLoad) {
+            return;
+        }
+        stopLoading();
+        // Posts the item count, for example 0 when the server returns an empty list.
+        postMessage(itemCount);
+        loading.set(false);
+    }
+
+    private void failTabLoad(int load, ApiError error) {
+        if (load != newestLoad) {
+            return;
+        }
+        // On error the lists are not cleared, so the previously loaded items stay on screen.
+        stopLoading();
+        showToast(error.getMessage());
+        loading.set(false);
+    }
+
     protected void reloadCurrentTab() {
         // Any value other than 0 or 1 loads nothing.
         switch (currentTab.get()) {
 
-            case 0:
+            case CATEGORIES_TAB:
                 loadCategories();
                 break;
 
-            case 1:
+            case BRANDS_TAB:
                 loadBrands();
                 break;
         }
@@ -273,11 +322,11 @@
         // the click arrives.
         switch (currentTab.get()) {
 
-            case 0:
+            case CATEGORIES_TAB:
                 openCategory(position);
                 break;
 
-            case 1:
+            case BRANDS_TAB:
                 openBrand(position);
                 break;
         }
